The browsing tests leave real gaps. The second continent row is only ever opened next to the first one, and no country from it is opened. The banner dots are checked for only one step in each direction. Nothing checks that a country's list stops paging once a short last page arrives. Pull to reload and route opening are never tried on a single city's list. The route test also mixes paging with the city choice. Cover these cases, and split the route checks so that each test states one behaviour and fails on its own.

The destination test checks the banner in two places. One page forward from the start focuses dot 1, and one page back focuses dot 2. The comment above those lines claims the dots follow the page in a cycle of three, but nothing ever goes a full cycle. A mapping that was only correct for offsets of one would still pass. Going two pages forward should focus dot 2, and three pages forward should come back to dot 0. With `first` as the starting item, `pager.setCurrentItem(first + 2)` should give `focusedDot(dots) == 2` and `first + 3` should give 0. The child count should still be 3 afterwards. Those lines make the cycle claim checkable.

Continent rows 2 and 3 are opened together in the destination test. After that the test only proves that closing row 2 leaves 法国 on screen. Row 3 is never opened by itself, and `gv_continent_city` is only ever tapped for the Asia row. I want a separate short test that opens row 3 alone. It should show 法国 and 意大利 but neither 日本 nor 泰国. Its first country should open `CountryRouteListActivity` with `tv_country_name` set to 法国. After back the screen should be `DestinationActivity`, and tapping row 3 once more should hide 法国 again. Row positions stay as they are because the header row still counts. Which grid item comes first is inferred from the way the Asia row puts 日本 at index 0, so 法国 at index 0 is probably right, but the first run has to confirm it.

The route test, `countryRoutesPageReloadAndCities`, does three jobs in one method: paging, reload, and city choice. When the city part fails, the test name gives no hint about what broke, and a failure early in the paging loop hides everything after it. I am splitting it into a paging-and-reload test and a city-choice test. Both need the same opening steps: tap row 2, tap grid item 0, find `listview_country`, and wait for 22 rows. That belongs in a private helper that returns the list, so the wait for the first page stays in one place along with its comment about the header and footer.

The paging loop has an inline loop that drags up at most ten times while `list.getLastVisiblePosition()` is below 21. I need that same move again for other footer positions, so it becomes a helper that takes the list and the footer position. It still drags `listview_country` from 400 to 0 and still stops after ten tries. The old call site passes 21, so its behaviour does not change.

The main new case is the end of paging. The first page gives 22 rows: the pull header at position 0, routes at positions 1 to 20, and the footer at 21. After the next page arrives there are 26 rows, so the header, routes at 1 to 24, and the footer now at 25. That second page holds four routes, fewer than the twenty of a full page, so it should be the last one. Today the test stops as soon as it sees 26 rows and never scrolls to the new footer. If the list went on asking for pages, or added the same rows again, nothing would notice.

After `登别洞爷湖温泉5日游` appears, the new lines drag until position 25 is visible, settle for a second, and assert that the count is still exactly 26. I assert the count rather than whether a request was sent. A request that returns nothing is harmless, and the rows are what the user sees. This sits inside the existing two-pass loop, so it also runs after a reload, once the list has dropped back to the first page. That shows the end-of-list state does not carry over into the next reload.

I am making the last-page check a fixed settle followed by `assertEquals`, not `assertFalse(app.waitFor(...))`. A negative `waitFor` would sit out its whole timeout on every pass. A settle of 1000 ms is long enough for the paging request this list already completes inside `waitFor`.

The city-choice test opens Japan through the helper and then runs the existing city checks without change. It opens `ll_choice_country`, waits for 北海道, checks that 东京 and 日本全部 are listed, and picks position 1. It then checks that the title is 大阪, that there are 10 rows, that 大阪京都奈良6日游 is present, and that 东京迪士尼 is absent. Finally it picks `rl_item_all_country` and waits for 22 rows under 日本. None of those checks is dropped or loosened. The only thing that goes is the earlier back-and-wait-for-22 step, which stays at the end of the paging test.

Ten rows for 大阪 means the header, eight routes, and the footer at position 9. Eight is below a full page, so dragging to position 9 and settling should leave the count at 10. This is the same end-of-list rule checked on a city list, which is filled by a separate request keyed by city.

The bigger gap for cities is reload. The list code clearly keeps two modes, a whole country and one city. Today, among route lists, a pull to refresh is only tried on the whole-country list. If the pull handler rebuilt its request from the country alone, the 大阪 list would fill with Tokyo routes after a pull, and no test would notice. The new lines scroll back to position 0 and pull from 10 to 400, as the paging test does. They expect 正在刷新... and then wait for 10 rows with the refreshing text gone. Then they assert the title is still 大阪, that 大阪京都奈良6日游 is shown, and that 东京迪士尼 is not.

Opening a route from the city list is also untested. In the whole-country list, position 1 is route "1", which is the Tokyo Disney route. That route is not in the 大阪 list, so the first route there should carry a `routeId` that is not null and is not "1". After back, the city list should still have 10 rows before the test goes on to choose 日本全部. I wait for that count, matching how the paging test waits for 22 after its own back.

Lambdas inside the helpers and tests only capture locals that are assigned once, such as the returned list and `city`, so they compile as before. The helpers use only `app.item`, `app.find`, `app.waitFor`, `app.drag` and `ListView` calls the file already makes, so no new imports are needed.

The file header still describes the tests truthfully: the main screen tabs, the destination banner, rows and pull, and the country's paged list with its city choice. The comments that move with the code are kept, and the loop comment is shortened where the helper now carries the explanation. The paging test is renamed to match what it checks now. No other file refers to these test methods, so the rename affects nothing else.

@@ -55,6 +55,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Opens Japan from the Asia row and waits for the first page of its routes. */
+	private ListView openJapan() {
+		app.item("lv_destination_country", 2);
+		app.item("gv_continent_city", 0);
+		ListView list = (ListView) app.find("listview_country");
+		// 20 条线路，加上下拉头和加载更多的脚
+		assertTrue(app.waitFor(() -> list.getCount() == 22));
+		return list;
+	}
+
+	/**
+	 * Drags the route list up at most ten times, until the row at the given position is in view.
+	 * When that row is the footer, the list asks for the next page once scrolling stops.
+	 */
+	private void dragToFooter(ListView list, int footer) {
+		for (int k = 0; k < 10 && list.getLastVisiblePosition() < footer; k++) {
+			app.drag("listview_country", 400, 0);
+		}
 	}
 
 	@Test
@@ -89,6 +109,12 @@
 		assertEquals(1, focusedDot(dots));
 		pager.setCurrentItem(first - 1);
 		assertEquals(2, focusedDot(dots));
+		// Two pages on reaches the last dot, and three pages on comes back round to the first.
+		pager.setCurrentItem(first + 2);
+		assertEquals(2, focusedDot(dots));
+		pager.setCurrentItem(first + 3);
+		assertEquals(0, focusedDot(dots));
+		assertEquals(3, dots.getChildCount());
 
 		String t = app.text();
 		assertTrue(t, t.contains("亚洲") && t.contains("2个国家/26条线路") && t.contains("1个国家/3条线路"));
@@ -122,12 +148,26 @@
 	}
 
 	@Test
-	public void countryRoutesPageReloadAndCities() {
-		app.item("lv_destination_country", 2);
+	public void europeRowListsOnlyItsOwnCountries() {
+		// Row 3 opened alone lists its own countries and none of row 2's.
+		app.item("lv_destination_country", 3);
+		String t = app.text();
+		assertTrue(t, t.contains("法国") && t.contains("意大利"));
+		assertFalse(t, t.contains("日本") || t.contains("泰国"));
+		// Its first country opens the route list screen, named after that country.
 		app.item("gv_continent_city", 0);
-		ListView list = (ListView) app.find("listview_country");
-		// 20 条线路，加上下拉头和加载更多的脚
-		assertTrue(app.waitFor(() -> list.getCount() == 22));
+		assertTrue(app.current() instanceof CountryRouteListActivity);
+		assertEquals("法国", app.text("tv_country_name"));
+		back();
+		assertTrue(app.current() instanceof DestinationActivity);
+		// Tapping row 3 again closes its countries.
+		app.item("lv_destination_country", 3);
+		assertFalse(app.text().contains("法国"));
+	}
+
+	@Test
+	public void countryRoutesPageAndReload() {
+		ListView list = openJapan();
 		// The child index is the position minus the first visible position. Position 1 is the
 		// first route, just below the header.
 		View row = list.getChildAt(1 - list.getFirstVisiblePosition());
@@ -142,13 +182,15 @@
 			app.drag("listview_country", 10, 400);
 			assertTrue(app.text().contains("正在刷新..."));
 			assertTrue(app.waitFor(() -> list.getCount() == 22 && !app.text().contains("正在刷新")));
-			// Drags up at most ten times, until the footer at position 21 is in view. This makes
-			// the list ask for the next page once scrolling stops.
-			for (int k = 0; k < 10 && list.getLastVisiblePosition() < 21; k++) {
-				app.drag("listview_country", 400, 0);
-			}
+			// Brings the footer at position 21 into view, so the list asks for the next page.
+			dragToFooter(list, 21);
 			assertTrue(app.waitFor(() -> list.getCount() == 26));
 			assertTrue(app.text().contains("登别洞爷湖温泉5日游"));
+			// The second page holds only four routes, fewer than a full page, so it is the last
+			// one. Bringing the new footer at position 25 into view adds no further rows.
+			dragToFooter(list, 25);
+			app.settle(1000);
+			assertEquals(26, list.getCount());
 			// Returns to the top so the next pull starts from the header. The second pass shows
 			// that a reload drops back from 26 rows to the first page.
 			list.setSelection(0);
@@ -158,7 +200,11 @@
 		assertEquals("1", app.current().getIntent().getStringExtra("routeId"));
 		back();
 		assertTrue(app.waitFor(() -> list.getCount() == 22));
-
+	}
+
+	@Test
+	public void cityChoiceFiltersReloadsAndReturnsToCountry() {
+		openJapan();
 		app.click("ll_choice_country");
 		assertTrue(app.waitFor(() -> app.text().contains("北海道")));
 		assertTrue(app.text().contains("东京") && app.text().contains("日本全部"));
@@ -167,6 +213,24 @@
 		ListView city = (ListView) app.find("listview_country");
 		assertTrue(app.waitFor(() -> city.getCount() == 10));
 		assertTrue(app.text().contains("大阪京都奈良6日游") && !app.text().contains("东京迪士尼"));
+		// 8 条线路不满一页，滑到底也不再加载
+		dragToFooter(city, 9);
+		app.settle(1000);
+		assertEquals(10, city.getCount());
+		// 下拉刷新留在所选城市，不回到整个国家
+		city.setSelection(0);
+		app.settle(100);
+		app.drag("listview_country", 10, 400);
+		assertTrue(app.text().contains("正在刷新..."));
+		assertTrue(app.waitFor(() -> city.getCount() == 10 && !app.text().contains("正在刷新")));
+		assertEquals("大阪", app.text("tv_country_name"));
+		assertTrue(app.text().contains("大阪京都奈良6日游") && !app.text().contains("东京迪士尼"));
+		// A route from the city list opens its detail with its own route id, not Tokyo's.
+		app.item("listview_country", 1);
+		String routeId = app.current().getIntent().getStringExtra("routeId");
+		assertTrue(routeId, routeId != null && !routeId.equals("1"));
+		back();
+		assertTrue(app.waitFor(() -> city.getCount() == 10));
 		app.click("ll_choice_country");
 		app.click("rl_item_all_country");
 		assertEquals("日本", app.text("tv_country_name"));
